The "继续逛逛" button shown after a successful recharge is handled by an anonymous listener inside `onPaySuccess`, while the activity already has an `onClick` override that does nothing. Button handling should live in the activity's one click handler, with the same result code and finish behaviour.

Once payment succeeds, `onPaySuccess` relabels `mOrderPay` and attaches a new anonymous `View.OnClickListener`. That listener calls `setResult(Activity.RESULT_OK)` and `finish()`. The activity also overrides `onClick(View v)` with an empty body. So the class has a click handler that handles nothing, and an inline listener class built for the one button that needs handling. That duplication is awkward. A reader looking for what the button does after payment has to know to look inside `onPaySuccess`, and the empty `onClick` suggests no clicks are handled at all.

The public `@Override onClick(View v)` probably comes from the base activity implementing `View.OnClickListener`. That means the activity itself can be registered as the button's listener. I want to move the finishing logic into `onClick` and have `onPaySuccess` register `this`. The other way round, keeping the anonymous class and leaving `onClick` empty, keeps the dead handler in place. Routing the pre-payment click through `onClick` too would mean re-implementing `mPayClick`, which the base class owns. So that click stays where it is.

`onClick` may also be invoked by the base class for other views, such as title-bar controls. For that reason the new body acts only when `v == mOrderPay`, and any other view behaves as before, which means nothing happens. Before payment succeeds, `mOrderPay` still carries `mPayClick`, so `onClick` cannot be reached for it early. In the "330" wallet path, `onPaySuccess` runs from `findViewById` after `mOrderPay` has been assigned, so the comparison holds there too. The existing comment about the result code moves with the logic.

Take a pay state of "330". Today the screen shows the success view, sets the result to 1, and a tap on the button sets the result to −1 and finishes. With the new code the same tap reaches `onClick`, matches `mOrderPay`, and gives the same −1 and finish. A tap on any other view routed to `onClick` does nothing, now as before. A test should pin down that tapping the button after success yields `RESULT_OK` and finishes, and that backing out instead leaves result 1.

@@ -65,6 +65,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only reached for the pay button once onPaySuccess has handed it over; until then it
+        // stays on mPayClick.
+        if (v == mOrderPay) {
+            // Tapping the button replaces the earlier result code 1 with `RESULT_OK` (−1).
+            // Leaving any other way keeps 1.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -77,16 +85,7 @@
         mOrderPayTips.setText(R.string.recharge_tips);
         phoneRechargeResult.setText("订单已支付成功");
         mOrderPay.setText("继续逛逛");
-        mOrderPay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the button replaces the earlier result code 1 with `RESULT_OK` (−1).
-                // Leaving any other way keeps 1.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+        mOrderPay.setOnClickListener(this);
         setResult(1);
         // Hides the payment-info block once payment is done.
         findViewById(R.id.order_pay_info).setVisibility(View.GONE);
